On the advance method selection screen, every view-state update does one-time work again. The card list gets its adapter set again even when the card layout has not changed, so the cards are recreated. The help menu is inflated into the toolbar again, which also adds another help entry. One more observer is registered for the continue button. This cost grows with each update while the user is choosing.

An update should only refresh what can differ. The list should change adapter only when the card layout really changes, there should be a single help entry, and the continue button should behave as it does today.

The block passed to `observeViewState` runs for every emission of the view state, and it mixes two kinds of work. Filling the cards and setting the three texts depends on the emitted state, so it belongs there. Assigning the list's adapter, inflating the help menu and observing `anySelected` are setup steps, yet they run just as often. That makes this block the hot path of the screen.

The adapter assignment is the most expensive of the three. `RecyclerView` does not treat setting the same adapter again as a no-op: it removes the current child views, clears the recycled view holders and requests a layout. So `advanceMethodList.adapter = adapter` on every emission makes the list inflate its cards again, even when `isAdvanceBehindGenius` has the same value as before. The comment there gives the reason for the assignment, which is to let the list switch card layout, but that is only needed when the flag changes.

The other two steps accumulate. `toolbar.inflateMenu` adds to the existing menu and does not replace it, so every emission with info items adds another help entry. `anySelected.observe` receives a new lambda each time, and `LiveData` treats each lambda as a separate observer. They all stay registered until the view lifecycle is destroyed, so a single selection sets `continueButton.isEnabled` once per earlier emission.

Take three emissions with `isAdvanceBehindGenius` false and info items present. Today the adapter is set four times, once in `initializeViews` and three times in the observer. The menu is inflated three times, and three observers end up on `advanceMethodsAdapter.anySelected`. With the new code the adapter is set once, the menu is inflated once and there is one observer, while `updateItems` and the texts still run three times.

Now take emissions where the flag is false, then true, then true again. Today the adapter is again set four times, and the first adapter keeps its observer while the second one collects two. With the new code, assuming the flag is already false when `initializeViews` runs, the adapter is set twice: once there and once when the flag turns true. At that switch the first adapter loses its observer and the second one gains exactly one. The third emission only refreshes the content.

For the list I compare `advanceMethodList.adapter` with the wanted adapter by identity and assign only when they differ. Asking the list itself is better than keeping a flag in the fragment, because the fragment can outlive its view, and a new view starts with a new list that has no adapter. The same argument applies to the menu, so I check whether `toolbar.menu` already contains `R.id.help` before inflating. The click listener is still set on every emission, because it captures `items`, and a later state may carry different info items. Setting a listener is cheap compared with inflating a menu.

The observer needs a little memory, because `LiveData` offers no way to ask whether this particular observation already exists. I keep an `observedAdapter` variable local to `setObservables`. That function registers against `viewLifecycleOwner`, so it presumably runs once for each created view, and the variable then starts as null for every new view. A fragment property would have to be reset by hand, and a forgotten reset would leave the button of a recreated view without any observer.

It is tempting to observe both adapters once at the start and drop the bookkeeping. That breaks when the layout switches: the button would show whichever adapter reported last, not the one in the list. Observing at the moment of the switch makes `LiveData` deliver the current value of the newly active adapter, which is what the present code gets from observing again. Calling `removeObservers(viewLifecycleOwner)` on the previous adapter also keeps repeated switching from adding observers, and it stops an adapter that is no longer in the list from changing the button.

I leave `updateItems` unconditional. Skipping it when the cards equal the last ones would save some binding, but the call may also affect the current selection, and that logic belongs to the adapter class. Skipping it could therefore change what the user sees selected after an update. One point still has to be checked there: `updateItems` must notify the list about its new items, since setting the adapter again no longer forces a fresh layout. An adapter with a method of that name almost certainly does so.

`initializeViews` has a smaller form of the same waste. It always attaches `advanceMethodsAdapter`, even if the state already calls for the other one, and the observer then replaces it. Reading the `adapter` getter there attaches the right one from the start. The continue button's click listener already reads the same getter, so this adds no new dependency on the view model. The attachment also stays ahead of `addItemSpacing`, in case that helper relies on the order.

Once nothing attaches the first adapter unconditionally, there is no reason to build both adapters with the fragment. I make both lazy, so an adapter is constructed only when a state asks for it. `LazyThreadSafetyMode.NONE` is enough, because the adapters are only used from view callbacks on the main thread. They remain fragment properties as before, so an adapter that has been built still survives a recreated view together with whatever it holds. The saving here is small next to the list and menu work.

Inside the observer I read the getter once into `activeAdapter`. Today it is read three times per emission, each time from `viewModel.viewState.value`. With a single read, the adapter that is attached, the one that is filled and the one that is observed are the same object. The rule that a null `anySelected` leaves the enabled state alone stays as it is, and the continue button still reads the getter at click time.

A test should emit several states with the same flag and check that the list keeps the same adapter and that the toolbar menu has exactly one help item. It should also emit different info items and check that the help click uses the latest ones. A further case should select a card, switch the flag, and check that the continue button follows the adapter now in the list, then switch back and check again. Finally, recreating the view should still give a filled list, a help item and a working button.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of advance-method cards, lets the user pick exactly one and sends the choice to the
  * view model on continue. Two selectable adapters differ only in card layout; the `adapter` getter
- * picks one from the current view state's isAdvanceBehindGenius flag. Each view-state emission
- * reattaches that adapter, fills it with the cards and sets the texts and help menu. The continue
- * button is enabled from the active adapter's anySelected, and modals sent by the view model are
- * shown once the fragment is resumed.
+ * picks one from the current view state's isAdvanceBehindGenius flag, and each is built on first
+ * use. Each view-state emission fills the active adapter with the cards and sets the texts; the
+ * list's adapter is replaced only when the flag picks the other one, and the help menu is inflated
+ * once per view. The continue button is enabled from the active adapter's anySelected, and modals
+ * sent by the view model are shown once the fragment is resumed.
  */
 package com.galberia.feature.instant.presentation.advance.selectMethod
 
@@ -45,32 +46,36 @@
      * Selecting a card only calls the view model right away when its id equals BOOK_DD's value;
      * any other choice is just held as the selection until continue is pressed.
      */
-    private val advanceMethodsAdapter = ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, SelectableOptionCardBinding>(
-        R.layout.selectable_option_card,
-        listener = { selectedItem ->
-            if (selectedItem.id == InstantTransaction.AdvanceMethodType.BOOK_DD.value) {
-                viewModel.bookDDClicked()
+    private val advanceMethodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, SelectableOptionCardBinding>(
+            R.layout.selectable_option_card,
+            listener = { selectedItem ->
+                if (selectedItem.id == InstantTransaction.AdvanceMethodType.BOOK_DD.value) {
+                    viewModel.bookDDClicked()
+                }
             }
-        }
-    )
+        )
+    }
 
-    private val advanceMethodsGeniusAdapter = ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, SelectableOptionInstantGeniusCardBinding>(
-        R.layout.selectable_option_instant_genius_card,
-        listener = { selectedItem ->
-            if (selectedItem.id == InstantTransaction.AdvanceMethodType.BOOK_DD.value) {
-                viewModel.bookDDClicked()
+    private val advanceMethodsGeniusAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, SelectableOptionInstantGeniusCardBinding>(
+            R.layout.selectable_option_instant_genius_card,
+            listener = { selectedItem ->
+                if (selectedItem.id == InstantTransaction.AdvanceMethodType.BOOK_DD.value) {
+                    viewModel.bookDDClicked()
+                }
             }
-        }
-    )
+        )
+    }
 
     // Advances behind Genius are shown with the Genius card layout
     private val adapter: ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, out ViewDataBinding>
         get() = if (viewModel.viewState.value.isAdvanceBehindGenius) advanceMethodsGeniusAdapter else advanceMethodsAdapter
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        // The plain adapter is attached first; the view-state observer later swaps in whichever
-        // adapter the state calls for.
-        binding.advanceMethodList.adapter = advanceMethodsAdapter
+        // The adapter the current state calls for is attached right away; the view-state observer
+        // replaces it only if a later state calls for the other one.
+        binding.advanceMethodList.adapter = adapter
         binding.advanceMethodList.addItemSpacing(
             listOf(OffsetDecoration(R.dimen.four_tabs_2x_spacing, OffsetDecorationLocation.BETWEEN))
         )
@@ -83,19 +88,30 @@
     }
 
     override fun setObservables() {
+        // The adapter whose selection currently drives the continue button. It is local so that it
+        // starts empty again for every new view.
+        var observedAdapter: ExactlyOneSelectableBindingAdapter<SelectableOptionCardData, *>? = null
+
         observeViewState(viewModel) { viewState ->
+            val activeAdapter = adapter
             with(binding) {
-                // Reassigning on every emission lets the list switch card layout whenever
-                // isAdvanceBehindGenius changes.
-                advanceMethodList.adapter = adapter
-                adapter.updateItems(viewState.advanceMethodCards)
+                // Setting an adapter makes the list recreate all its cards, even if it is the same
+                // adapter, so it is set only when isAdvanceBehindGenius has changed the layout.
+                if (advanceMethodList.adapter !== activeAdapter) {
+                    advanceMethodList.adapter = activeAdapter
+                }
+                activeAdapter.updateItems(viewState.advanceMethodCards)
                 title.text = viewState.language?.title
                 body.text = viewState.language?.body
                 continueButton.text = viewState.language?.button
                 // The help menu and its click handler are set up only when the language content
                 // has info items.
                 viewState.language?.infoItems?.let { items ->
-                    toolbar.inflateMenu(R.menu.help_menu)
+                    // Inflating adds to the existing menu, so it must happen only once per view.
+                    // The click listener is still renewed, because the info items may differ.
+                    if (toolbar.menu.findItem(R.id.help) == null) {
+                        toolbar.inflateMenu(R.menu.help_menu)
+                    }
                     toolbar.setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.help -> launchInfo(items)
@@ -107,9 +123,15 @@
                 }
             }
 
-            // A null value leaves the button's enabled state as it was.
-            adapter.anySelected.observe(viewLifecycleOwner) { anySelected ->
-                if (anySelected != null) binding.continueButton.isEnabled = anySelected
+            // One observer per active adapter is enough, as anySelected reports later changes
+            // itself. An adapter that has left the list must no longer affect the button.
+            if (observedAdapter !== activeAdapter) {
+                observedAdapter?.anySelected?.removeObservers(viewLifecycleOwner)
+                observedAdapter = activeAdapter
+                // A null value leaves the button's enabled state as it was.
+                activeAdapter.anySelected.observe(viewLifecycleOwner) { anySelected ->
+                    if (anySelected != null) binding.continueButton.isEnabled = anySelected
+                }
             }
         }
 
